In RemoteMachineSystem, the rule for attaching the parent's persistent data to this class's own is written twice: once for construction and once, with a null check, for later retrieval. The persistent data field also starts out null only to be filled straight away. State the rule once, so the two paths cannot drift apart. What callers, subclasses and stored data get must not change.

Today the field rmsPD is declared as null, and initPersistentData then does two jobs: it creates the RemoteMachineSystemPersistentData object and sets its superData from super.getPersistentData(). The public getPersistentData repeats the second job behind a null check, because the parent may have had nothing to give when the object was built. So the same assignment stands in two methods, and the null placeholder exists only because creation is tied to the first of them. Anyone who changes how parent data is attached has to remember both.

The two jobs separate cleanly. Creating the wrapper needs no input, so it belongs in the field declaration. Field initializers run after the super constructor returns and before the rest of the constructor body, so rmsPD is set no later than it is now, and it is still null while the parent constructor runs. What remains of initPersistentData is the attachment, and with the null check moved into it, the getter can call it and return the wrapper.

The shorter route would be to drop initPersistentData and have construction call getPersistentData. I reject that because the method is public and PIMachineSystem and PITestSystem, which extend this class, declare their own version. Construction here would then run the subclass method before the subclass fields are set, which would probably fail on a null. The shared step therefore stays private, and its comment should say why. I also keep its name and leave rmsPD public and non-final, since other classes may touch the field.

Take a parent that returns some object P during construction. Under the present lines superData becomes P, and a later getPersistentData sees a non-null value and returns the wrapper. Under the new lines the wrapper starts with superData null, the check passes, superData becomes P, and the getter again returns the same wrapper. Now take a parent that returns null at first and P later. Today superData is null after construction and the getter fills in P; the new code does the same through the shared method, and keeps asking on each call for as long as the parent returns null. The added check costs construction nothing in meaning, because a fresh wrapper always has a null superData.

The constructor that restores from existing data has a comment saying that the call builds a fresh wrapper. That would no longer be true, so it has to say that the call points the wrapper at the restored parent data. A test should pin down that superData is filled right after construction when the parent has data, that two calls to getPersistentData return the same object, that parent data appearing late is picked up, and that a restored system gets its own wrapper and not the one passed in. Constructing a subclass that overrides getPersistentData is worth a case too, since that is what the private method protects.

@@ -43,9 +43,9 @@
     }
 
     /**
-     * Builds base version of RemoteMachineSystemPersistentData
+     * Persistent data of this system; its superData refers to the parent's persistent data.
      */
-    public RemoteMachineSystemPersistentData rmsPD = null;
+    public RemoteMachineSystemPersistentData rmsPD = new RemoteMachineSystemPersistentData();
 
 /**
  * Constructor
@@ -80,20 +80,21 @@
         super(((RemoteMachineSystem.RemoteMachineSystemPersistentData)
                data).superData);
 
-        // Builds a fresh wrapper that points at the parent data just restored.
+        // Points this object's own wrapper at the parent data just restored.
         initPersistentData();
     }
 
 /**
  * Method : initPersistentData()
  *
- * Initializes persistent data objects with Type and reference to super class persistent data
+ * Sets the reference to super class persistent data, unless it is already set.
+ * Private, so that construction never runs a subclass's getPersistentData().
  */
     private void initPersistentData() {
-
-        rmsPD = new RemoteMachineSystemPersistentData();
-        // Can be null when the parent has no data yet; filled in lazily later.
-        rmsPD.superData = super.getPersistentData();
+        // Stays null when the parent has no data yet; the next call tries again.
+        if (this.rmsPD.superData == null) {
+            this.rmsPD.superData = super.getPersistentData();
+        }
     }
 
 /**
@@ -103,9 +104,7 @@
  */
     public PersistentData getPersistentData() {
         // Picks up parent data that did not exist when the object was built.
-        if (this.rmsPD.superData == null) {
-            this.rmsPD.superData = super.getPersistentData();
-        }
+        initPersistentData();
         return (this.rmsPD);
     }
 
